The two stopping variations of this ground enemy do not stop where they are meant to. The left-stopping one is meant to halt 180 pixels from its spawn point and the right-stopping one 140 pixels. With no scroll they overshoot, to 190 and 150. When the background scrolls, the distance is measured against screen X, which includes the scroll drift, so the stop point moves with the scroll speed. They also halt abruptly from full speed. Movement should be measured against the background, should ease to a halt at exactly the stated distance, and should leave the other variations moving as they do now.

At the moment the constructor stores the spawn X in m_MX and sets a raw per-frame velocity into m_XV or m_YV for each variation: -5 up, +4 down, +10 for both right variations, -10 for both left variations. Each frame, move adds the background offset from BG.m_SpeedX[1] and BG.m_SpeedY[1], then adds m_XV and m_YV. For VARIATION_LEFT_STOP it sets m_XV to zero once m_X < m_MX - 180. For VARIATION_RIGHT_STOP it does the same once m_X > m_MX + 140.

That has two faults, and both come from the same cause. The stopping test compares a position, not a distance travelled. The first fault is overshoot. The step is 10 and the tests are strict, so a left-stopper spawned at 300 with no scroll has X 120 after 18 frames, which is not below 120. It reaches 110 on frame 19 and freezes there, 190 from the spawn. The right-stopper spawned at 0 is at 140 after 14 frames, which is not above 140. It ends at 150. Neither distance matches the 180 and 140 that the variation comments promise.

The second fault is scroll. m_X has already had the scroll offset added when the test runs, so the measured distance is own travel plus accumulated drift. Take a scroll of -2 per frame. The left-stopper then closes in at 12 per frame and stops on frame 16 at 108, after only 160 pixels of its own travel. The right-stopper closes in at 8 per frame and needs more own travel than 140 before the test passes. An object placed on the background would end up at a different spot on the ground for every scroll speed. For something that is supposed to sit on the ground, that is the wrong frame of reference.

A third, milder issue is the abrupt halt. The object moves at 10 pixels per frame and then at 0 on the next frame. For a ground turret rolling into position, a short braking phase reads much better. Doing it properly needs a speed that can change from frame to frame, and the present velocity fields are written in the constructor and only change when move zeroes them at the stop. So the movement model needs rebuilding rather than just correcting the two thresholds.

I considered the minimal fix: keep m_MX and subtract the accumulated scroll before comparing, and clamp the last step. That would mean tracking the scroll sum in a second field, keeping the sign-specific comparisons in the switch, and still not providing deceleration. It spreads the same idea over two places. I prefer to describe every variation the same way: a direction, a top speed, and an optional stop distance, plus a counter of how far the object has moved under its own power. The scroll offset is applied to m_X and m_Y exactly as now, but it never touches that counter. The stop therefore lands at the same point on the background whatever the scroll speed.

Concretely, the constructor's switch calls one setup method with a unit direction, a speed and a stop distance. Up is direction (0, -1) at speed 5 and down is (0, 1) at 4, which gives the same offsets as the present -5 and +4. Right and left are (±1, 0) at 10. The two stopping variations pass 140 and 180. Variation 0 and unknown values still match no case, so every movement field stays at its default of zero and the object moves only with the scroll, as today. The numbers become named constants next to the variation constants, so the distances the comments promise sit in the code itself.

Move keeps its order: the parent's move, the frame counter, the scroll offset, then its own movement, makeWonderingBullet, the volley every 70 frames, and the scroll-out check. Only the velocity addition and the stopping switch are replaced, by a call to a private advance step. The volley timing and the isNearPlayer guard stay the same, so firing is unaffected.

The advance step works in two ways. With no stop distance it moves by the top speed along the direction every frame, which gives the same per-frame offset as the old velocities for up, down, right and left. With a stop distance it first works out how much distance remains. If none remains, the speed is zero and nothing moves. Otherwise the speed is the braking speed for that remaining distance, capped at the top speed, floored at a minimum approach speed of 1, and never more than the remaining distance. After the move, the travelled counter is clamped to the stop distance and the speed goes to zero once the target is reached. That final clamp is what removes the overshoot: the last step is cut to exactly what is left.

For the braking speed I use the square root of twice the deceleration times the remaining distance. That is the speed from which a constant deceleration of 1 per frame would just come to rest at the target. While that value is at least 10 the object runs at full speed, so braking starts once 50 pixels or less remain. The floor of 1 makes no difference here. The square root does tend to zero near the target, but once 2 pixels or less remain it is larger than the remaining distance, so the cut to the remaining distance finishes the approach in one step. With the floor, plus the cut to the remaining distance, it always arrives in a small finite number of frames.

Worked through for the left-stopper at 300 with no scroll: the remaining distance is still 50 at the start of frame 14, where the braking speed is exactly 10. So it runs 14 frames at full speed to reach 140 travelled, or X 160. It then slows over the following frames and settles at exactly 180 travelled, X 120. Under the present code that same object stops at 110. The right-stopper at 0 runs 10 full-speed frames to 100, brakes over the last 40, and settles at 140 instead of 150. With a scroll of -2 per frame, the left-stopper still covers exactly 180 under its own power and keeps drifting with the background afterwards. The old code gave 160.

m_MX, m_XV and m_YV are private and used only for this movement, so they are replaced by the new fields: direction components, top speed, current speed, stop distance and travelled distance. Because they are private, no other class can depend on them. Construction, draw, release, getCollision, getKind and getLayer are unchanged, so callers see the same public surface. The comments that describe the old behaviour have to be mended. The constructor comment about m_MX and the 120 threshold goes away, and the summary at the top of move now says the object advances along its own direction and that the stopping variations count only that travel.

One edge worth noting is the travelled counter for the non-stopping variations. It grows every frame without limit. As a float that only loses precision after very long lifetimes, and those objects scroll out and are removed long before then. Nothing reads it when the stop distance is zero. Another edge is a stop distance of zero or below. That is treated as "never stop", which is exactly what the four free-moving variations and variation 0 pass.

A test should pin the exact resting positions with zero scroll: spawn X minus 180 for left-stop and spawn X plus 140 for right-stop. It should check the 14 and 10 full-speed frames and that the speed never rises between frames once braking begins. It should also check that each free-moving variation's per-frame displacement is unchanged at -5, +4, +10 and -10. With a nonzero BG.m_SpeedX[1], a test should confirm that own travel still ends at the stated distance while the position keeps following the scroll after the halt.

@@ -54,6 +54,21 @@
     /** バリエーション：右方向に動く。出現位置から140右に進んだときに停止 */
     private static final int VARIATION_RIGHT_STOP = 6;
 
+    /** 上向きパターンの速度 */
+    private static final float SPEED_UP = 5.0f;
+    /** 下向きパターンの速度 */
+    private static final float SPEED_DOWN = 4.0f;
+    /** 左右移動パターンの速度 */
+    private static final float SPEED_SIDE = 10.0f;
+    /** 左停止パターンで自身が進む距離（スクロール分を含まない） */
+    private static final float STOP_DISTANCE_LEFT = 180.0f;
+    /** 右停止パターンで自身が進む距離（スクロール分を含まない） */
+    private static final float STOP_DISTANCE_RIGHT = 140.0f;
+    /** 停止パターンの減速度（1フレームあたりの速度減少量） */
+    private static final float DECELERATION = 1.0f;
+    /** 停止パターンの最低速度（停止位置に必ず到達させるため） */
+    private static final float MIN_APPROACH_SPEED = 1.0f;
+
     /** 画像 */
     private static Drawable[] m_Images;
     /** アニメーション */
@@ -65,12 +80,18 @@
     private int m_Frame;
     /** 変化パターン */
     private int m_Variation;
-    /** 出現時のＸ座標バックアップ */
-    private float m_MX;
-    /** Ｙ方向速度 */
-    private float m_YV;
-    /** Ｘ方向速度 */
-    private float m_XV;
+    /** 移動方向Ｘ成分 */
+    private float m_DirX;
+    /** 移動方向Ｙ成分 */
+    private float m_DirY;
+    /** 最高速度 */
+    private float m_MaxSpeed;
+    /** 現在の速度 */
+    private float m_Speed;
+    /** 停止までに自身が進む距離（0以下なら停止しない） */
+    private float m_StopDistance;
+    /** 自身の速度で進んだ距離（スクロール分を含まない） */
+    private float m_Travelled;
 
     /**
      * コンストラクタ
@@ -85,9 +106,6 @@
         m_Variation = aVariation;
         m_X = aX;
         m_Y = aY;
-        // m_MX keeps the spawn X, and the two stopping variations measure from it; a spawn X of
-        // 300 gives a left-stop threshold of 120.
-        m_MX = m_X;
         //体力を設定
         this.m_HitPoint = 5;
         this.m_Score = 100;
@@ -105,25 +123,45 @@
         }
         //変化パターンによる初期処理
         switch (m_Variation){
-            // Variation 0, and any value outside 1 to 6, matches no case. Both velocities then
+            // Variation 0, and any value outside 1 to 6, matches no case. Direction and speed then
             // stay 0, so the object moves only with the scroll.
             case VARIATION_UP:
-                m_YV = -5.0f;
+                setMovement(0.0f, -1.0f, SPEED_UP, 0.0f);
                 break;
             case VARIATION_DOWN:
-                m_YV = 4.0f;
+                setMovement(0.0f, 1.0f, SPEED_DOWN, 0.0f);
                 break;
             case VARIATION_RIGHT:
-            // Both right-moving variations start at +10 pixels per frame; only RIGHT_STOP later
-            // sets this to zero.
+                setMovement(1.0f, 0.0f, SPEED_SIDE, 0.0f);
+                break;
             case VARIATION_RIGHT_STOP:
-                m_XV = 10.0f;
+                // Travels 140 under its own power, braking near the end, then only scrolls.
+                setMovement(1.0f, 0.0f, SPEED_SIDE, STOP_DISTANCE_RIGHT);
                 break;
             case VARIATION_LEFT:
+                setMovement(-1.0f, 0.0f, SPEED_SIDE, 0.0f);
+                break;
             case VARIATION_LEFT_STOP:
-                m_XV = -10.0f;
-                break;
-        }
+                // Travels 180 under its own power, braking near the end, then only scrolls.
+                setMovement(-1.0f, 0.0f, SPEED_SIDE, STOP_DISTANCE_LEFT);
+                break;
+        }
+    }
+
+    /**
+     * 移動パラメータを設定
+     * @param aDirX 移動方向Ｘ成分
+     * @param aDirY 移動方向Ｙ成分
+     * @param aSpeed 最高速度
+     * @param aStopDistance 停止までに自身が進む距離（0以下なら停止しない）
+     */
+    private void setMovement(float aDirX, float aDirY, float aSpeed, float aStopDistance) {
+        m_DirX = aDirX;
+        m_DirY = aDirY;
+        m_MaxSpeed = aSpeed;
+        m_Speed = aSpeed;
+        m_StopDistance = aStopDistance;
+        m_Travelled = 0.0f;
     }
 
     /**
@@ -139,7 +177,8 @@
                      List<IGameObject> aCollection) {
         // After the parent's move, the frame counter advances. The position then takes the scroll
         // offset from index 1 of BG's shared speed arrays, so it stays fixed to the background,
-        // and then adds its own velocity.
+        // and then advances along its own direction. The stopping variations count only that own
+        // travel, so scrolling does not change where they halt on the background.
         super.move(aIsTouchDown, aIsTouch, aTouchX, aTouchY, aCollection);
         //フレームカウンタ
         m_Frame++;
@@ -147,25 +186,7 @@
         m_X += BG.m_SpeedX[1];
         m_Y += BG.m_SpeedY[1];
         //移動方向に移動
-        m_X += m_XV;
-        m_Y += m_YV;
-        switch (m_Variation){
-            case VARIATION_LEFT_STOP:
-                // This test uses the full X, which also holds scroll drift. With no scroll, a
-                // spawn at 300 moving -10 per frame first gets below 120 at X 110 on frame 19, and
-                // stops moving there.
-                if(m_X < m_MX - 180){
-                    m_XV = 0.0f;
-                }
-                break;
-            case VARIATION_RIGHT_STOP:
-                // With no scroll, a spawn at 0 moving +10 per frame first passes 140 at X 150 on
-                // frame 15. After that, only scrolling moves it.
-                if(m_X > m_MX + 140){
-                    m_XV = 0.0f;
-                }
-                break;
-        }
+        advance();
         makeWonderingBullet(aCollection);
         //一定間隔で弾を撃つ
         if(m_Frame % 70 == 0)
@@ -184,6 +205,45 @@
             //コレクションから除去
             aCollection.remove(this);
         }
+    }
+
+    /**
+     * 自身の移動処理（スクロール分は含まない）
+     */
+    private void advance() {
+        if (m_StopDistance <= 0.0f) {
+            //停止しないパターンは常に最高速度
+            m_Speed = m_MaxSpeed;
+        } else {
+            float remaining = m_StopDistance - m_Travelled;
+            if (remaining <= 0.0f) {
+                //停止済み
+                m_Speed = 0.0f;
+                return;
+            }
+            // The last step is cut to what remains, so the object lands exactly on the stop
+            // distance instead of overshooting it.
+            m_Speed = Math.min(getApproachSpeed(remaining), remaining);
+        }
+        m_X += m_DirX * m_Speed;
+        m_Y += m_DirY * m_Speed;
+        m_Travelled += m_Speed;
+        if (m_StopDistance > 0.0f && m_Travelled >= m_StopDistance) {
+            m_Travelled = m_StopDistance;
+            m_Speed = 0.0f;
+        }
+    }
+
+    /**
+     * 残り距離に応じた接近速度を求める
+     * @param aRemaining 停止位置までの残り距離
+     * @return 接近速度
+     */
+    private float getApproachSpeed(float aRemaining) {
+        // The speed from which a constant deceleration just comes to rest at the stop position.
+        // At 10 pixels per frame and a deceleration of 1 this starts braking with 50 left.
+        float braking = (float) Math.sqrt(2.0f * DECELERATION * aRemaining);
+        return Math.max(MIN_APPROACH_SPEED, Math.min(m_MaxSpeed, braking));
     }
 
     /**
